A length-prefixed field often holds a marshalled structure of its own, but the reader can only hand such a field back as a fresh byte array. To decode it, a caller must copy the bytes, wrap them again and remember to pass the byte order on, which is easy to forget when it is not little-endian. Please let callers open a two-byte or four-byte length-prefixed field directly as a reader confined to that field, with the same byte order and no copying. The outer reader should continue after the field, and bad lengths should fail as they do today.

The class reads fields in sequence, and its header describes two kinds of variable-length field: one with a two-byte unsigned length and one with a four-byte length checked against the remaining bytes. Both come back only as a byte array or a string. That suits opaque data, but a field whose content is itself a sequence of marshalled values needs a second reader, and today a caller has to build that from the copied array.

The copy is a cost, but the byte order is the more awkward part. The header says the order is little-endian unless a constructor is given another, so wrapping the copied bytes without repeating the order silently gives a little-endian reader. If the outer message is big-endian and the nested field holds 00 01 as a short, the forgetful caller gets 256 instead of 1, and nothing fails. The outer reader already knows its order, so it is the right place to create the inner one.

I add two methods, one per length format: readShortUnpack and readCheckedUnpack. Both rest on a private nestedUnpack that builds an Unpack over the same backing array, starting at the current position, len bytes long, with this.buffer.order() passed along. It then moves the outer position past the field. The alternative of calling readShortBytes or readCheckedBytes and wrapping the result would be shorter, but it keeps the copy. Using ByteBuffer.slice would need a reader built from a buffer, and the slice would start out big-endian regardless of its parent, so the order would have to be set again anyway.

Take the little-endian bytes 02 00 0A FF 07. At present readShortBytes returns a new two-byte array holding 0A FF, the outer reader stands before 07, and the caller wraps that array. With readShortUnpack the outer reader ends up in the same place, with one byte remaining, while the returned reader has two bytes remaining and yields 0A and then FF. It cannot run on into 07, because its limit sits at the end of the field.

The length needs care in the two-byte case. The existing comment says readShortBytes does not check the length against remaining and relies on get throwing BufferUnderflowException. No get happens when I only open a range, so I compare explicitly and throw that same exception. Leaving it to the array bounds would be wrong: if the outer reader covers only part of a larger array, an oversized length could still fit in the array and the nested reader would see bytes beyond the outer limit. For 05 00 01 02 the length is 5 with 2 remaining, so both methods throw BufferUnderflowException after consuming the length.

For the four-byte format the check already exists inside readCheckedBytes, so I move it into a private readCheckedLength that both methods call. The order of events stays the same: the length is consumed, then a negative or oversized value is rejected, and only then is anything allocated or opened. The bytes 05 00 00 00 01 02 still give an UnpackException with the text size=5,but remaining=2, now from either method. The bytes returned by readCheckedBytes for a valid field do not change.

There is one consequence to accept. The nested reader shares the array, so a later write to that array shows through it, and getting at its underlying array exposes the whole message and not just the field. Callers who want an independent copy still have the byte array methods, and UnmarshalContainer, which calls readShortBytes to fill its collections and maps, needs no change. The header comment should mention the sharing, since it is the main difference between the two ways of reading a field.

Tests should pin down the values and outer position for both length formats, a zero-length field giving an empty nested reader, and a big-endian outer reader passing its order on. A field nested inside another nested field is worth a case too, because the start offset then comes from a reader that does not begin at zero. Finally, an oversized length in a reader limited to part of a longer array should throw, with the exception type matching the corresponding byte array method.

@@ -3,7 +3,9 @@
  * each read consumes its value's width and advances it, so fields must be read in the order
  * written. Byte order is little-endian unless a constructor is given another. Variable-length
  * fields use either a two-byte unsigned length (readShortBytes, readString) or a four-byte length
- * checked against the remaining bytes (readCheckedBytes).
+ * checked against the remaining bytes (readCheckedBytes). Either kind can also be opened as a
+ * nested reader, which shares the array instead of copying it and is limited to that field
+ * (readShortUnpack, readCheckedUnpack).
  */
 package com.duowan.basesdk.protocol;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -73,6 +76,18 @@
         return this.buffer.get() == 1;
     }
 
+    public Unpack readShortUnpack() {
+        int len = toUnsignedShort(this.buffer.getShort());
+
+        // No get happens here, so an oversized length is rejected explicitly, with the same
+        // exception as in readShortBytes.
+        if (len > this.buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+
+        return nestedUnpack(len);
+    }
+
     public byte[] readShortBytes() {
         // The length is read as a signed short and masked to 0..65535, so bytes FF FF become
         // 65535. It is not checked against remaining, so a short buffer makes get throw
@@ -88,6 +103,17 @@
     }
 
     public byte[] readCheckedBytes() {
+        byte[] s = new byte[readCheckedLength()];
+
+        this.buffer.get(s);
+        return s;
+    }
+
+    public Unpack readCheckedUnpack() {
+        return nestedUnpack(readCheckedLength());
+    }
+
+    private int readCheckedLength() {
         int len = this.buffer.getInt();
         int remaining = this.buffer.remaining();
 
@@ -97,9 +123,20 @@
                 + ",but remaining=" + remaining);
         }
 
-        byte[] s = new byte[len];
-        this.buffer.get(s);
-        return s;
+        return len;
+    }
+
+    /**
+     * Opens the next len bytes as a reader with the same byte order and moves this reader past
+     * them. The caller has already checked len against the remaining bytes.
+     */
+    private Unpack nestedUnpack(int len) {
+        int position = this.buffer.position();
+        Unpack nested = new Unpack(this.buffer.array(), this.buffer.arrayOffset() + position,
+            len, this.buffer.order());
+
+        ((Buffer) this.buffer).position(position + len);
+        return nested;
     }
 
     public byte readByte() {
